The report form can send the wrong evidence or none at all. If the user picks a second picture while the first is still uploading, both uploads run, and whichever finishes last sets the attached image and the preview, even when that is the older pick. Tapping outside the upload dialog lets the user submit while the upload is still running, and the report then goes out without the picture. The report should carry only the picture picked last. Submitting while that upload is in progress should be refused with a short message, not sent without evidence.

Today `uploadImage` shows the progress dialog, starts `AvatarApi.uploadAvatar` for the picked file and adds the subscription to `disposables`. Nothing keeps track of it afterwards. `onImageUploaded` dismisses the dialog and, when the result has a key, writes it to `imageUrl` and loads the local file into `ivImage`. `onImageUploadError` dismisses the dialog and shows a toast. `onSubmitClick` checks only that the reason is not blank. It then sends whatever `imageUrl` holds at that moment.

This causes two problems. First, uploads are never cancelled, so two picks in a row start two uploads that race. The callback that arrives last wins. Suppose the user picks file A and then file B, and B's smaller upload finishes first. B's key and preview are applied, and then A's result overwrites both. The form now shows A and will report A's key, even though the user chose B. Second, `progressDialog` is cancelable on outside touch, so the dialog gives no real protection. A user who picks a file, taps outside, types a reason and presses submit sends `imageUrl` as the empty string, because the upload has not returned yet. The evidence they attached is silently dropped.

To solve the first problem, I keep the current upload's `Subscription` in a field. When a new pick starts, I call `disposables.remove` on the previous one. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so the old upload's callbacks are dropped and the composite stops holding it. `onDestroy` keeps working as before, because the new subscription is still added to `disposables`.

For the second problem, I remember the path that is currently uploading. It is set just before subscribing, which also covers an upload that emits synchronously. Both callbacks clear it. `onSubmitClick` refuses to send while it is non-null and shows a short toast asking the user to wait. The callbacks also compare their own `path` with the remembered one and ignore a mismatch. That covers a stale emission already queued on the main thread before the unsubscribe took effect. To make the error path take part, `onImageUploadError` needs the path too. Its subscriber becomes a lambda that passes it along, just as the success subscriber already does.

I considered two other approaches. One is to make the dialog non-cancelable so the user cannot reach submit during an upload. That changes a deliberate choice noted in `initView`, and it still does nothing about the race between two picks. The other is to disable the submit view. That needs view-state bookkeeping in several places, and it gives no feedback explaining why the tap does nothing. A toast in `onSubmitClick` keeps the rule in one place, next to the existing blank-reason check, and follows that check's style.

Edge cases. If the same file is picked twice, the paths are equal, so the path comparison cannot tell the two uploads apart. The earlier upload is still unsubscribed, though, so its callbacks do not run. If an upload fails, the path is cleared and submit is allowed again with the previous `imageUrl`, which matches today's behaviour after an error. If the response has no key, the path is cleared and the dialog dismissed, and the previous `imageUrl` and preview stay as they were, exactly as the existing comment says. Re-showing the dialog for a second pick while it is already showing is harmless.

Examples with concrete values. Pick A, then B, and let A's response arrive after B's. Under the present lines, `imageUrl` ends as A's key and the preview shows A. Under the new lines, A's subscription is removed when B starts and A's callback never applies, so `imageUrl` is B's key. Second case: pick A, tap outside the dialog, enter "spam", press submit. Today `reportCase("spam", "", contentId, source)` is sent. With the new lines the user sees "图片上传中，请稍候", nothing is sent, and a submit after the upload finishes carries A's key.

Tests should pin these points down. A second pick cancels the first upload. A late result for a superseded path changes neither `imageUrl` nor the preview. Submit during a pending upload makes no `reportCase` call. Submit after either a success or an error proceeds. Callers that use `launch` with sources 1, 2 and 3 are unaffected, because `launch`, the extras and the request parameters stay the same.

@@ -53,6 +53,12 @@
      * evidence sends the empty string.
      */
     public String imageUrl = "";
+    /**
+     * The upload of the latest picked file and its path; the path is null when no upload is
+     * pending.
+     */
+    private Subscription uploadSubscription;
+    private String uploadingPath;
     public int source;
 
     public long contentId;
@@ -129,6 +135,11 @@
             ToastUtils.show("请填写举报原因");
             return;
         }
+        // A report sent while the evidence is still uploading would go out without it.
+        if (uploadingPath != null) {
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
         Subscription subscribe = AppCenterApi.reportCase(reason, imageUrl, contentId, source)
                 .subscribe(RxSchedulers.subscriber(this::onReportResult));
         disposables.add(subscribe);
@@ -146,16 +157,24 @@
 
     public final void uploadImage(String path) {
         progressDialog.show();
-        // Uploads under the "appcenter/report/" category. Each new pick starts another upload, and
-        // the last one to succeed sets imageUrl.
-        Subscription subscribe = AvatarApi.uploadAvatar("appcenter/report/", new File(path))
-                .subscribe((result) -> onImageUploaded(path, result), this::onImageUploadError);
-        disposables.add(subscribe);
-
-
+        // Uploads under the "appcenter/report/" category. A new pick cancels the upload of the
+        // previous one, so only the latest picked file can set imageUrl and the preview.
+        if (uploadSubscription != null) {
+            disposables.remove(uploadSubscription);
+        }
+        uploadingPath = path;
+        uploadSubscription = AvatarApi.uploadAvatar("appcenter/report/", new File(path))
+                .subscribe((result) -> onImageUploaded(path, result),
+                        (throwable) -> onImageUploadError(path, throwable));
+        disposables.add(uploadSubscription);
     }
 
     private void onImageUploaded(String path, UpdateAvatarResult result) {
+        // A result for a file that is no longer the latest pick is ignored.
+        if (!path.equals(uploadingPath)) {
+            return;
+        }
+        uploadingPath = null;
         progressDialog.dismiss();
         // A response without a key only dismisses the dialog, leaving the previous imageUrl and
         // preview unchanged.
@@ -166,7 +185,11 @@
         }
     }
 
-    private void onImageUploadError(Throwable throwable) {
+    private void onImageUploadError(String path, Throwable throwable) {
+        if (!path.equals(uploadingPath)) {
+            return;
+        }
+        uploadingPath = null;
         progressDialog.dismiss();
         ToastUtils.show("上传图片失败");
     }
